The font picker falls over badly whenever something around it is not exactly right. If a bundled font file is missing or unreadable, the list crashes while drawing that row, even though the code appears to expect a failed load. If the font path and name tables drift to different lengths, the failure surfaces later as a bare index error. Wrong hosting screens and unexpected row types also fail with obscure casts or nulls. The picker should keep working when a single font cannot be loaded and tell the user so. Programming mistakes should fail early, with messages that say what is wrong.

The adapter loads a typeface from the assets in two places: once per bind, so each row's name is drawn in its own font, and once per tap, before handing the typeface and its path to the editor. Both places call Typeface.createFromAsset and then test the result against null. That test suggests someone expected a missing font to come back as null and be skipped quietly. createFromAsset does not behave that way. When the asset cannot be found or parsed it throws a RuntimeException. So the null checks never do anything. A single bad entry in fontPaths takes down the whole list the moment its row is bound, and the user never sees the other fonts.

I want one place that loads the typeface for a position. It catches the RuntimeException from createFromAsset and returns null in that case, which finally gives the existing null checks a meaning. I prefer that over wrapping each call site in its own try block. The two call sites want the same loading behaviour, and it keeps the rest of onClick and bindFont short. I do not want to swallow every exception in the surrounding code. Only the asset load is meant to be tolerant.

What the two callers do with a null differs. In bindFont the row should stay visible and usable, showing the font's name in Typeface.DEFAULT. Setting the default explicitly matters because RecyclerView recycles holders. Without it, a row whose font failed would keep whatever face the holder had from the row it showed before, and the list would show the wrong font under a name. In onClick a null means the user asked for something that cannot be delivered, so a short Toast saying "Could not load font " followed by the entry from fontNames is the right feedback. The click then ends without calling setTextFont. That needs a new import of android.widget.Toast. The message is plain text, since the file uses no string resources for messages today.

Take tapping the Chiller row, position 2, with font/chiller.ttf absent. Today the bind of that row already throws, so the list never gets as far as a tap. With the change, the row shows "Chiller" in the default face. A tap shows "Could not load font Chiller" and leaves the editor's current font alone. When the asset is present, both paths behave as before: the row shows the font, and the tap calls setTextFont with the typeface and "font/chiller.ttf".

The second weakness is the pair of parallel tables. The class comment already says fontPaths and fontNames must stay the same length, because getItemCount counts fontNames while binding and clicking index fontPaths. Nothing enforces that. Suppose one path were dropped so fontPaths had five entries and fontNames six. The list would report six rows, and binding position 5 would fail with an ArrayIndexOutOfBoundsException from fontPaths. That message gives no hint that the two tables are the cause. I will check the lengths in the constructor and throw an IllegalStateException of the form "Font tables out of step: 5 paths but 6 names". The constructor is the earliest point that runs per use. Both arrays are public and static, so a static initializer would miss later changes made before construction. With today's six and six entries nothing changes, and the one known caller, which builds the adapter with new FontListAdapter(context), still compiles and behaves the same.

The tap handler recovers the row position with Integer.parseInt(String.valueOf(v.getTag())). That round trip through a string is needlessly indirect. It also turns a missing tag into a NumberFormatException whose message only quotes the input string "null", and a stale or wrong number into an index error. bindFont always stores an Integer. So I will read the tag with an instanceof check and a range check against fontPaths. If the tag is missing or outside the table, I throw an IllegalStateException that names the tag and the valid range. That is a bug in the adapter or in whoever touched the cell, not a user-facing condition, so failing loudly with a clear message is better than ignoring the tap. A test can set a String tag or the Integer 6 on a view and expect that exception, with the range "0..5" in the message for the six fonts.

onClick also casts the context straight to PhotoEditorActivity. If the adapter is ever built with a different context, such as a themed wrapper, the user gets a ClassCastException at the moment of the tap. I will check the context type before the cast and throw an IllegalStateException that names the class actually received. This does change the exception a misconfigured host sees, from ClassCastException to IllegalStateException, and the task note should say so. I am not moving the check into the constructor. That would make construction fail for hosts that never tap a font, which is a larger behavioural change than asked for. The caller probably passes the editor activity, but that still has to be checked at the call site.

The check happens after the typeface is loaded. So a missing font on a wrong host still shows the Toast rather than the exception. That ordering is deliberate: the Toast path needs nothing from the host, while setTextFont does.

onCreateViewHolder has two quieter gaps. First, it reuses a generic list row layout and looks up four views by id. If that layout is ever edited and one id disappears, the first symptom is a NullPointerException on setOnClickListener, on setVisibility or later in bindFont, with no hint which view was missing. I will look up all four views first and check them together. If any is null, I throw an IllegalStateException listing the ids the font rows need. Only then do I wire the click listener and hide the download button. The order of those two calls relative to each other stays the same.

Second, the switch has no default. Any view type other than TYPE_FONT returns a null holder, and RecyclerView then fails elsewhere with a generic complaint. getItemViewType only ever returns TYPE_FONT, so this is defensive. But an IllegalArgumentException naming the unknown view type costs one branch and points straight at the cause if a second row type is ever added halfway.

I leave getItemCount alone. With the constructor check in place, fontNames.length and fontPaths.length agree, so counting either is safe. Clamping to the shorter one would hide exactly the mismatch the check is meant to expose. I also leave the striping and the per-bind loading as they are. Caching typefaces would be a different task, and the existing comment about reloading on each bind stays true.

Comments need mending. The class header says a tap loads the typeface and passes it to the editor. It should also say what happens when loading fails: the row falls back to the default face, and a tap shows a short message. The comment in onClick about turning the tag back into an int through its string form will no longer be true. It becomes a note that the tag is the Integer row position and that a missing or unexpected one means the cell was never bound properly. The new loader gets a short comment explaining why it catches instead of trusting a null return, so nobody later removes the catch as redundant.

For tests, I would pin down four things. The constructor throws with both lengths in the message when the tables are temporarily made unequal. Binding a row whose asset is missing leaves the name text set and the typeface equal to Typeface.DEFAULT. A click on such a row neither throws nor calls setTextFont. A click with a valid tag and a present font still calls setTextFont with the path from fontPaths at that position. A last case with a non-editor context should see the IllegalStateException naming the context class, but only when the font itself loads.

@@ -3,7 +3,8 @@
  * font. fontPaths and fontNames are parallel arrays indexed by position, and the row count comes
  * from fontNames, so both must stay the same length. Each row's cell stores its position as a tag.
  * Tapping a cell loads that typeface from the assets and passes it with its path to the hosting
- * PhotoEditorActivity.
+ * PhotoEditorActivity. If a typeface cannot be loaded, its row shows the name in the default face
+ * and a tap shows a short message instead of applying the font.
  */
 package lorvitix.images.editpack;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import pvs.calendervideomaker.R;
 import pvs.calendervideomaker.ui.view.CustomTextView;
@@ -26,6 +28,10 @@
     private Context context;
 
     public FontListAdapter(Context ctx) {
+        if (fontPaths.length != fontNames.length) {
+            throw new IllegalStateException("Font tables out of step: " + fontPaths.length
+                    + " paths but " + fontNames.length + " names");
+        }
         context = ctx;
     }
 
@@ -53,16 +59,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tag set in bindFont is an Integer; it is turned back into an int through its
-            // string form and used to index fontPaths.
+            // The tag set in bindFont is the row position as an Integer and is used to index
+            // fontPaths. A missing or unexpected tag means the cell was never bound properly.
             case R.id.rlGridCell: {
-                int number = Integer.parseInt(String.valueOf(v.getTag()));
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontPaths[number]);
-                if (typeFace != null) {
-                    ((PhotoEditorActivity) context).setTextFont(typeFace, fontPaths[number]);
+                int number = positionFromTag(v);
+                Typeface typeFace = loadTypeface(number);
+                if (typeFace == null) {
+                    Toast.makeText(context, "Could not load font " + fontNames[number],
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (!(context instanceof PhotoEditorActivity)) {
+                    throw new IllegalStateException("Fonts can only be applied from a PhotoEditorActivity, got "
+                            + context.getClass().getName());
+                }
+                ((PhotoEditorActivity) context).setTextFont(typeFace, fontPaths[number]);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the row position that bindFont stored on a cell.
+     *
+     * @throws IllegalStateException if the tag is missing or not a valid font position
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Font cell has no position tag: " + tag);
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= fontPaths.length) {
+            throw new IllegalStateException("Font cell tag " + pos + " is outside 0.."
+                    + (fontPaths.length - 1));
+        }
+        return pos;
+    }
+
+    /**
+     * Loads the typeface at the given position from the assets. createFromAsset throws rather
+     * than returning null when the asset is missing or unreadable, so that case is caught here
+     * and reported as null.
+     */
+    private Typeface loadTypeface(int pos) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPaths[pos]);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -84,14 +128,21 @@
                 FontViewHolder fontViewHolder = new FontViewHolder(layout);
                 fontViewHolder.gridParent = (LinearLayout) layout.findViewById(R.id.llGridParentCell);
                 fontViewHolder.cellLayout = (RelativeLayout) layout.findViewById(R.id.rlGridCell);
+                fontViewHolder.nameText = (CustomTextView) layout.findViewById(R.id.tvDisplayName);
+                fontViewHolder.downloadButton = (ImageButton) layout.findViewById(R.id.ivBtnDownload);
+                if (fontViewHolder.gridParent == null || fontViewHolder.cellLayout == null
+                        || fontViewHolder.nameText == null || fontViewHolder.downloadButton == null) {
+                    throw new IllegalStateException("row_audio_list lacks a view the font rows need"
+                            + " (llGridParentCell, rlGridCell, tvDisplayName, ivBtnDownload)");
+                }
                 // The adapter itself handles clicks for every row and tells rows apart by their
                 // tag.
                 fontViewHolder.cellLayout.setOnClickListener(this);
-                fontViewHolder.nameText = (CustomTextView) layout.findViewById(R.id.tvDisplayName);
-                fontViewHolder.downloadButton = (ImageButton) layout.findViewById(R.id.ivBtnDownload);
                 fontViewHolder.downloadButton.setVisibility(View.GONE);
                 viewHolder = fontViewHolder;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown font row view type: " + viewType);
         }
 
         return viewHolder;
@@ -116,9 +167,13 @@
     private void bindFont(int pos, FontViewHolder vh) {
         vh.nameText.setText(fontNames[pos]);
         // The typeface is loaded from assets again on each bind.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontPaths[pos]);
+        Typeface typeFace = loadTypeface(pos);
         if (typeFace != null) {
             vh.nameText.setTypeface(typeFace);
+        } else {
+            // Keep the row usable in the default face, replacing any face left from a recycled
+            // row; a tap on it reports the failure.
+            vh.nameText.setTypeface(Typeface.DEFAULT);
         }
 
         vh.cellLayout.setTag(pos);
